An expand request that lacks one of the four resource ID extras, or carries an ID that is not a string array, currently throws out of the worker thread. The app process dies and the stored status stays at EXPANDING, so later status checks keep reporting an expansion that never finishes. Such a request should fail cleanly: status ERROR_EXPANDING, an error broadcast, and the shared playlist left untouched.

On an expand request, onHandleIntent reads four resource IDs with getIntExtra, each defaulting to 0. It then calls resources.getStringArray on each one before handing the arrays to the expander and calling build(). Nothing checks those IDs. The comment beside them only says callers are expected to supply all four arrays. getStringArray throws Resources.NotFoundException for ID 0, or for any ID that does not name a string array. That unchecked exception leaves onHandleIntent on the worker thread, so the process probably crashes.

The damage outlasts the crash. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, so they keep answering true until some later request stores another status. No error broadcast is sent either, so a receiver waiting for the outcome of the expansion never hears one.

The code after the expansion block already has the right failure path. If the expander is not cancelled and expandedPlaylist is still null, it stores ERROR_EXPANDING and calls broadcastError(null, playlistID). So the fix is to catch Resources.NotFoundException around the resource reads and the build and leave expandedPlaylist null. I print the stack trace, as the IOException handlers in this class do. I could instead reject zero IDs up front. That would still miss a non-zero ID of the wrong type, while catching the exception covers both cases in one place. I catch only Resources.NotFoundException, not every runtime exception. Failures inside addTracks or build are a separate matter I don't want to hide. I also update the comment next to the IDs, since it no longer describes what happens when an array is missing.

Ordering and side effects matter here. The cancellation test runs before the null test, so an expander cancelled during a failed read still reports CANCELLED_EXPANDING, as it does now. On the error path AudioService.onPlaylistExpanded is never called and sharedPlaylist keeps the playlist from before. saveAfterExpanding only acts in the EXPANDED branch, so a failed expansion never triggers a save. A test should send an expand intent whose titles ID is missing. It should then assert that the stored status is ERROR_EXPANDING, that isExpanding returns false, that one error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist ID, and that getSharedPlaylist returns the same object as before.

Take a concrete example: an expand intent with a valid files array, no EXTRA_TITLES_RES_ID, and EXTRA_SAVE_AFTER_EXPANDING true with a filename. Today titlesResID is 0, getStringArray(0) throws, the worker dies and the stored status stays EXPANDING. With the change the exception is caught and expandedPlaylist stays null. The expander was not cancelled, so the status becomes ERROR_EXPANDING and an error broadcast goes out with the playlist ID. No save is attempted. A fully valid request behaves exactly as before: the same four arrays are read, the same fields are copied onto the expander, and the same built playlist is broadcast.

@@ -383,8 +383,9 @@
     else
     {
      String playlistID = playlist.id;
-     // Each resource ID defaults to 0 when missing; callers are expected to supply all four
-     // arrays.
+     // Each resource ID defaults to 0 when missing. A missing ID, or one that does not name a
+     // string array, makes the reads below fail; that is caught and the request ends in
+     // ERROR_EXPANDING rather than leaving EXPANDING stored.
      int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
      int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
      int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -415,17 +416,27 @@
         
         if (expander != null)
         {
-         files = resources.getStringArray(filesResID);
-         titles = resources.getStringArray(titlesResID);
-         descriptions = resources.getStringArray(descriptionsResID);
-         trackTypes = resources.getStringArray(trackTypesResID);
-         // Copies these playlist-level fields onto the expander so the built playlist keeps them
-         // alongside the new tracks.
-         expander.options = playlist.options;
-         expander.flags = playlist.flags;
-         expander.attributes = playlist.attributes;
-         expander.extras = playlist.extras;
-         expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+         try
+         {
+          files = resources.getStringArray(filesResID);
+          titles = resources.getStringArray(titlesResID);
+          descriptions = resources.getStringArray(descriptionsResID);
+          trackTypes = resources.getStringArray(trackTypesResID);
+          // Copies these playlist-level fields onto the expander so the built playlist keeps them
+          // alongside the new tracks.
+          expander.options = playlist.options;
+          expander.flags = playlist.flags;
+          expander.attributes = playlist.attributes;
+          expander.extras = playlist.extras;
+          expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+         }
+         catch (Resources.NotFoundException e)
+         {
+          // Leaves expandedPlaylist null so the checks below report ERROR_EXPANDING and
+          // sharedPlaylist keeps its previous value.
+          e.printStackTrace();
+          expandedPlaylist = null;
+         }
         }
        }
       }
